Renaming a video forwards any name to the repository, even one that is blank or identical to the video's current display name, which results in a pointless or bad rename request. The player should reject such names before a request is made and tell the caller whether the rename went ahead.

Today renameVideo takes the name it is given and hands it straight to videoRepository.rename, with no look at its content. A name of only spaces, or a name equal to the display name already held in the player info, still becomes a rename request. The view model already has what it needs to judge this: getVideoPlayerInfo returns the current VideoPlayerInfo (or null), and the activity already reads getDisplayName from it to prefill the rename dialog.

I want the check in one public place that the activity can also call before it commits to the name, so I add a query that answers whether a name is acceptable, and make renameVideo use it and report the outcome as a boolean. Changing the return type from void to boolean is compatible: the activity calls renameVideo(s) as a statement and can keep ignoring the result. I keep passing the name to the repository exactly as given, untrimmed, so accepted renames send the same value as before; trimming is only used for the comparison. I considered pushing the check into the stored newName via setNewName, but that value is never read by the repository calls, so checking there would not stop anything.

Edge cases: a null name and a name that is empty after trimming are both rejected. When no player info is available yet, getVideoPlayerInfo returns null, and I let the name through rather than block renames on missing info. The comparison against getDisplayName uses equals on the trimmed new name, so a null display name simply never matches. The activity probably calls setNewName before renameVideo, so it may show a rejected name as the title; whether it should check the query first still has to be checked. A test should pin down blank, unchanged, changed and no-info cases, and that the repository sees no call when false is returned.

For example, with the display name "Weekly sync", renameVideo("  ") today calls rename("  "); afterwards it returns false and makes no call. renameVideo("Weekly sync") is likewise refused, while renameVideo("Notes") still calls rename("Notes") and returns true.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Uses the name passed in, not the stored newName.
+     * Uses the name passed in, not the stored newName. Returns false, without asking the
+     * repository, when isRenameAllowed rejects the name.
      */
-    public void renameVideo(String newName) {
+    public boolean renameVideo(String newName) {
+        if (!isRenameAllowed(newName)) {
+            return false;
+        }
         videoRepository.rename(newName);
+        return true;
     }
 
     public void setMeetingRoomId(String meetingRoomId) {
@@ -88,6 +93,18 @@
 
     public String getNewName() {
         return newName.getValue();
+    }
+
+    /**
+     * Returns false when the name is null or blank, or equals the current display name after
+     * trimming. Returns true when no player info is available to compare against.
+     */
+    public boolean isRenameAllowed(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        VideoPlayerInfo info = getVideoPlayerInfo();
+        return info == null || !name.trim().equals(info.getDisplayName());
     }
 
     /**
